Every tap on a category in the product drawer marks one row checked, but the whole menu is then redrawn. That re-binds all seven rows even though only two of them change: the row that loses the mark and the row that gains it. Tapping the category that is already checked also causes a full redraw for nothing. Category taps should refresh only the rows whose checked state actually changes. The list should still scroll to the same product row as today. Filling the product list should also avoid needless growth of its backing list.

Today the menu click handler calls setCheckedPosition(position) and then notifyDataSetChanged() on mProductMenuAdapter, and only after that calls smoothScrollToPosition(position * 2 + 5). notifyDataSetChanged tells the RecyclerView that every row and every id may be stale. So each tap re-binds every visible menu row, and the stable-change animations are lost. The comment there even admits the reason for it: the whole menu is redrawn so that both the previously checked row and the new one update.

The fix is to remember the checked position in the fragment. I keep a field, mCheckedMenuPosition, that starts at RecyclerView.NO_POSITION and is updated on each tap. The handler then knows the previous position. It can call notifyItemChanged for that row and for the newly checked row, which touches two rows instead of all of them. The adapter is a RecyclerView adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged is available without new imports.

One alternative is to ask the adapter for its current checked position. I don't know that MinisiteProductMenuAdapter exposes a getter, and I must not invent one, so tracking it in the fragment is the grounded choice. A second alternative is to call setCheckedPosition(0) in initView so the starting row is known. That would change what the menu shows before any tap, because the adapter's default is probably not something I should assume. So I leave the first render alone.

That leaves the first tap as the edge case. Before any tap, the row the adapter draws as checked is unknown to the fragment. When the remembered value is still NO_POSITION, the handler keeps the old full redraw once. After that it narrows to two rows. The second case is a tap on the row that is already checked. The old code re-set the same position and redrew the whole menu. The new code sees that the previous and new positions are equal and skips both the setter and any notify. The scroll still happens, so the product list still jumps to the category's row. The third case is the initial NO_POSITION value. It is -1, which can never equal a real menu position, so the first tap always goes through the full-redraw branch.

Take an example. The first tap on the third category, position 2, gives the same result as before. setCheckedPosition(2) runs, the whole menu is redrawn, and the list scrolls to row 9. Now a second tap on position 5. Before, that redrew all seven rows and scrolled to row 15. Now it calls notifyItemChanged(2) and notifyItemChanged(5) and scrolls to row 15. Tapping position 5 again used to redraw all seven rows once more. Now it redraws nothing and still scrolls to row 15.

The scroll target formula and its order relative to the check update stay exactly as they are, so the row reached for each category is unchanged. The comment above the handler currently says the whole menu is redrawn, so it has to be rewritten to describe the two-row refresh and the one-time full redraw.

loadData builds its 50 blank rows in a default-sized ArrayList, which grows more than once while the loop runs. I name the row count once as a constant, presize the list with it, and use it as the loop bound. The result is the same 50 empty strings handed to setData. The method comment still says 50, which remains true.

A test should pin down several things. A first tap leads to a full data-set change. A later tap on a different row leads to exactly two item changes, at the old and new positions. A repeated tap leads to no adapter notification but still a scroll to position * 2 + 5. loadData should still deliver 50 empty strings. The drawer is still opened from the sort label and closed by the activity through the public mDrawer field, which stays untouched.

@@ -34,6 +34,10 @@
      * menu position from 0.
      */
     private static final String[] MENU_ITEMS = new String[]{"促销", "酒水饮料", "休闲零食", "粮油副食", "乳品冲调", "家庭清洁", "美容洗护"};
+    /**
+     * Number of blank rows loadData puts into the product list.
+     */
+    private static final int PRODUCT_ROW_COUNT = 50;
     @Bind(R.id.drawer_minisite_product)
     public DrawerLayout mDrawer;
     @Bind(R.id.tv_minisite_productsort)
@@ -53,6 +57,11 @@
      */
     private MinisiteProductAdapter mProductAdapter;
     private MinisiteProductMenuAdapter mProductMenuAdapter;
+    /**
+     * Menu position last checked by a tap, or RecyclerView.NO_POSITION before the first tap. It
+     * lets the menu click handler refresh only the rows whose checked state changes.
+     */
+    private int mCheckedMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must run before loadData, since loadData writes rows into the product adapter created here.
@@ -82,11 +91,22 @@
         mProductMenuAdapter.setOnItemCilckListener(new BaseRecyclerViewAdapter.OnItemCilckListener() {
             @Override
             public void onItemCilck(View view, int position) {
-                // The whole menu is redrawn so that both the previously checked row and the new
-                // one update. The scroll target is position * 2 + 5; for example, the third
-                // category (position 2) scrolls the product list to row 9.
-                mProductMenuAdapter.setCheckedPosition(position);
-                mProductMenuAdapter.notifyDataSetChanged();
+                // Only the previously checked row and the new one are refreshed. On the first tap
+                // the previously checked row is not known here, so the whole menu is redrawn
+                // once. Tapping the row that is already checked refreshes nothing. The scroll
+                // target is position * 2 + 5; for example, the third category (position 2)
+                // scrolls the product list to row 9.
+                int previous = mCheckedMenuPosition;
+                if (previous != position) {
+                    mCheckedMenuPosition = position;
+                    mProductMenuAdapter.setCheckedPosition(position);
+                    if (previous == RecyclerView.NO_POSITION) {
+                        mProductMenuAdapter.notifyDataSetChanged();
+                    } else {
+                        mProductMenuAdapter.notifyItemChanged(previous);
+                        mProductMenuAdapter.notifyItemChanged(position);
+                    }
+                }
                 mRecyclerView.smoothScrollToPosition(position * 2 + 5);
             }
         });
@@ -108,8 +128,8 @@
     @Override
     protected void loadData() {
         Logger.show(TAG, "lazyLoad()");
-        ArrayList<String > listItems = new ArrayList<>();
-        for (int i=0 ;i < 50 ; i++) {
+        ArrayList<String > listItems = new ArrayList<>(PRODUCT_ROW_COUNT);
+        for (int i=0 ;i < PRODUCT_ROW_COUNT ; i++) {
             listItems.add("");
         }
         mProductAdapter.setData(listItems);
